On the shop score review screen, a review item with no staff_num is silently left out of the submission when its first image is empty, even if a later image is filled in. A reviewer who fills only the second photo loses it without any notice. An item should count as filled in when it has a staff_num or any image among those that are sent. The rules for choosing items, placing images and picking the class total should also be readable apart from the request code. When nothing is filled in, show the existing prompt without opening the loading dialog.

The submit method walks the node list, keeps the ShopScoreSunBean nodes, decides for each one whether it is filled in, builds a CheckScoreBean and finally sends the list. The decision is one condition: the item is skipped when staff_num is empty and either the image list has no entries or img[0] is empty. The flaw is in that last part, because the first image stands in for all of them.

The image loop further down contradicts that assumption. It goes through every index, ignores the empty URLs, and writes each remaining one to the field for its position, so an empty first slot followed by a filled second slot is a case it handles deliberately. The skip condition simply stops such an item from reaching the loop unless it also has a staff_num.

Take an item with staff_num "" and images "" and "b.jpg". Today the size is 2, img[0] is empty and staff_num is empty, so the loop continues and no bean is created. If other items are filled in, the submission goes out without this one and nothing tells the reviewer. If it is the only item, the reviewer is asked to fill in the score information although a photo is there. Under the new rule the item is kept, img_url2 becomes "b.jpg", img_url1 stays unset and check_num is the empty string.

The obvious repair is to ask whether any image is non-empty, but that goes slightly too far. Only indexes 0 to 4 have a field in CheckScoreBean, and later indexes are dropped. With an empty staff_num, five empty images and "f.jpg" at index 5, an unlimited check would accept the item and send a bean with neither a number nor a URL. I therefore cut the image list to the five slots first and use that shortened list for both the check and the copying. That item is skipped, just as it is today.

The limit of five is currently implied only by the branches of the when expression. Since the filled-in rule now depends on it as well, I give it a name, IMG_SLOTS, with a comment that ties it to img_url1 through img_url5. Anyone who adds a sixth field then has a clear place to start, although the when expression still needs its own branch.

I considered closing the gaps instead, so that "b.jpg" would move to img_url1 and the old check on the first image would be harmless. That would change which field a photo arrives in, and the server or the record display probably relies on the position. Keeping positions is the existing behaviour, and I do not want a fix for dropped items to alter the content of items that are already sent correctly.

The payload shape does not become new in kind either. An item with an empty staff_num and a filled first image is already sent today, so an empty check_num already occurs. An item with a staff_num and a gap in its images is sent too, so an unset img_url1 next to a set img_url2 also occurs. Only the combination of the two is new. Whether the server accepts it still has to be checked, but each half is something it already receives.

The mistake was easy to make because submit does everything in one nested block. The rule for what counts sits a long way above the code that knows what an image slot is, and both sit inside a loop that also fills ids and looks up totals. I move three rules into private methods: isFilledIn for the decision, copyImgs for the placement and copyClassTotal for the total. The loop in submit then reads as a short sequence of steps, and the id assignments stay where they are.

For the class total, the present loop runs through all of data without stopping, so a later total with the same classId overwrites an earlier one. I keep that result by using lastOrNull with the same equality test. If two totals share the classId of an item, the second still ends up in check_score. If none matches, copyClassTotal returns early and check_score keeps its default. The comparison also treats null as it does now: an item without a parent has a null class_id, which can match only a total whose classId is null. Using first instead would look equivalent and would quietly change which total wins.

The loading dialog is the other awkward point in this method. It is opened before the beans are built, so the branch for an empty list has to dismiss it again before returning. Opening and closing a dialog within one call serves nobody, and the dismissal exists only to undo the early opening. Building the beans is local work, so I open the dialog after the empty check, directly before checkShopScore is called. The prompt text stays the same.

This does remove one side effect: the empty branch no longer calls dismissLoadingDialog. If some earlier request still had a loading dialog open at that moment, the old code would have closed it. A reviewer can probably not press submit while such a dialog is up, but it is worth a quick check on the screen. Leaving that dialog to the request that opened it is the more sensible behaviour anyway.

The helpers take the images as a list with nullable entries, because TextUtils.isEmpty tolerates null today and I do not want to lose that. For the checks I use isNullOrEmpty from the Kotlin standard library, which treats null and "" alike and also lets the compiler know that the URL is non-null when it is assigned. With all the checks written that way, the TextUtils import has no remaining use in this file and can go. The item rules then need no Android class of their own.

Nothing changes for the code that uses the presenter. CheckShopScoreActivity creates it in newP with the no-argument constructor, and that constructor stays. The parameters of submit stay the same as well, and the new methods and the constant are private. The comments do need care: the one describing the check on index 0 becomes false, as does the one about dismissing the dialog opened above. Both have to be replaced, and the header should state the new rule.

A test should pin down the list of beans that submit serialises. The central case is staff_num "" with "" and "b.jpg", which must produce one bean with only img_url2 set. Beside it belong staff_num "3" with no images, which is still sent, an item with only empty images, which is still skipped, and the item whose sole photo is at index 5, which is skipped too. Two totals with the same classId should yield the later one. For an empty result, the test should see the prompt, no request and no loading dialog.

@@ -3,12 +3,12 @@
  * shop-customer data, and submits the review. getScoreInfo and getCustomerInfo send failures to
  * getFailInfo, and getShopCustInfo reports only success. submit turns the node tree into a list of
  * CheckScoreBean, one per filled-in item, serialises it with Gson and posts it to checkShopScore.
- * On success it posts a ChangeEvent on the default EventBus and finishes the screen. Each request
+ * An item is filled in when it has a staff_num or an image in any of the slots that are sent.
+ * On success submit posts a ChangeEvent on the default EventBus and finishes the screen. Each request
  * is bound with bindToLifecycle.
  */
 package com.bradelor.score.present
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.hjq.gson.factory.GsonFactory
 import com.bradelor.commen.bean.NetResult
@@ -32,6 +32,12 @@
 
 class CheckShopScorePresent : XPresent<CheckShopScoreActivity>() {
 
+    private companion object {
+        // CheckScoreBean has the fields img_url1 to img_url5, so only the first five images of an
+        // item can be sent. A new field also needs its own branch in copyImgs.
+        const val IMG_SLOTS = 5
+    }
+
     /**
      * Shows the loading dialog, then fetches the record by id. A non-success result calls
      * getFailInfo with null, so that handler gets no NetError in this case.
@@ -53,6 +59,10 @@
 
     /**
      * 评分审核
+     *
+     * Builds one CheckScoreBean per filled-in item and sends them in a single request. isFilledIn
+     * decides which items count, copyImgs places the images and copyClassTotal picks the class
+     * total. The loading dialog is opened only when there is something to send.
      */
     fun submit(
         id: String,
@@ -61,7 +71,6 @@
         list: List<BaseNode>,
         data: List<ShopScoreTotalBean>
     ) {
-        v.showLoadingDialog()
         val beanList = ArrayList<CheckScoreBean>()
         // The dealer id falls back to 0 and the user id to an empty string when they are not
         // stored, and both are copied unchanged into every bean.
@@ -72,11 +81,10 @@
         for (expand in list) {
             if (expand is ShopScoreSunBean) {
                 val bean = expand
-                val img = bean.getImgs(false)
-                // An item is skipped only when it has neither a staff_num nor a non-empty first
-                // image. For example, staff_num "" with images ["", "b.jpg"] is skipped because
-                // only index 0 is checked, while staff_num "3" with no images is kept.
-                if (TextUtils.isEmpty(bean.staff_num) && (img.size <= 0 || TextUtils.isEmpty(img[0]))) {
+                // Images past the last slot are cut off before the check, so an item whose only
+                // image could not be sent does not count as filled in.
+                val img = bean.getImgs(false).take(IMG_SLOTS)
+                if (!isFilledIn(bean, img)) {
                     continue
                 }
                 val checkBean = CheckScoreBean()
@@ -89,37 +97,18 @@
                 checkBean.class_id = if (bean.parent != null) bean.parent!!.class_id else null
                 checkBean.item_id = bean.item_id
                 checkBean.create_id = userId
-                // Non-empty URLs keep their position: ["a", "", "c"] sets img_url1 = a and
-                // img_url3 = c and leaves img_url2 unset. Indexes past 4 are ignored.
-                for ((index, url) in img.withIndex()) {
-                    if (!TextUtils.isEmpty(url)) {
-                        when (index) {
-                            0 -> checkBean.img_url1 = url
-                            1 -> checkBean.img_url2 = url
-                            2 -> checkBean.img_url3 = url
-                            3 -> checkBean.img_url4 = url
-                            4 -> checkBean.img_url5 = url
-                        }
-                    }
-                }
-                // check_score is the class total, not the item's own score. The loop never breaks,
-                // so if several totals share a classId the last one wins, and with no match
-                // check_score keeps its default.
-                for (sunBean in data) {
-                    if (sunBean.classId == checkBean.class_id) {
-                        checkBean.check_score = sunBean.total.toString()
-                    }
-                }
+                copyImgs(img, checkBean)
+                copyClassTotal(data, checkBean)
                 beanList.add(checkBean)
             }
         }
-        // With nothing filled in, no request is made. The prompt is shown and the dialog opened
-        // above is dismissed here, because no network callback will follow.
+        // With nothing filled in, no request is made and only the prompt is shown. The loading
+        // dialog is not open yet at this point, so there is nothing to dismiss.
         if (beanList.size == 0) {
             v.showMsg("请填写评分信息")
-            v.dismissLoadingDialog()
             return
         }
+        v.showLoadingDialog()
         // The whole bean list goes as one JSON string built by GsonFactory's shared Gson instance.
         NetWork.checkShopScore(id, GsonFactory.getSingletonGson().toJson(beanList), object :
             ApiSubscriber<NetResult<*>>() {
@@ -144,6 +133,48 @@
     }
 
     /**
+     * An item is filled in when it has a staff_num or at least one non-empty image, whatever the
+     * position of that image. For example, staff_num "" with images ["", "b.jpg"] counts, and so
+     * does staff_num "3" with no images. staff_num "" with no images, or with only empty ones,
+     * does not count.
+     */
+    private fun isFilledIn(bean: ShopScoreSunBean, img: List<String?>): Boolean {
+        if (!bean.staff_num.isNullOrEmpty()) {
+            return true
+        }
+        return img.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Non-empty URLs keep their position: ["a", "", "c"] sets img_url1 = a and img_url3 = c and
+     * leaves img_url2 unset.
+     */
+    private fun copyImgs(img: List<String?>, checkBean: CheckScoreBean) {
+        for ((index, url) in img.withIndex()) {
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            when (index) {
+                0 -> checkBean.img_url1 = url
+                1 -> checkBean.img_url2 = url
+                2 -> checkBean.img_url3 = url
+                3 -> checkBean.img_url4 = url
+                4 -> checkBean.img_url5 = url
+            }
+        }
+    }
+
+    /**
+     * check_score is the class total, not the item's own score, so class_id must be set on the
+     * bean before this call. If several totals share a classId the last one wins, and with no
+     * match check_score keeps its default.
+     */
+    private fun copyClassTotal(data: List<ShopScoreTotalBean>, checkBean: CheckScoreBean) {
+        val classTotal = data.lastOrNull { it.classId == checkBean.class_id } ?: return
+        checkBean.check_score = classTotal.total.toString()
+    }
+
+    /**
      * No loading dialog is opened here, and result.data goes straight to initShopInfo.
      */
     fun getCustomerInfo(customerId: Int) {
